The login dialog's builder decides which of its two button panels to show only by comparing the title against one fixed Chinese literal. A caller who wants the single-button panel under a different title, or the two-button panel under that title, has no way to ask for it. The cancel and confirm buttons on the two-button panel also cannot be relabelled, although the known button can. Callers should be able to pick the panel explicitly, independently of the title and in any call order, and to set both two-button labels. Existing title-driven behaviour must stay the default.

Today setTitle does two jobs at once. It sets the text of tvTitle, and then it flips the visibility of llWxConfirm and rlCheckConfirm. If the title equals "温馨提示" exactly, llWxConfirm goes GONE and rlCheckConfirm becomes VISIBLE. Any other title gives the reverse. The panel layout is therefore a side effect of the wording of the title, and nothing else in the builder touches those two views.

That coupling is the gap. A screen that wants the check-confirm panel under another heading cannot get it. A screen that wants the two-button panel while keeping that heading cannot get it either. The choice also rests on an exact string match, so a title with a trailing space or different punctuation silently switches panels. The text setters are lopsided in the same way. setConfirmMsg relabels tvKnown, but tvCancel and tvConfirm keep whatever the layout gives them. A caller who moves to the two-button panel cannot change its labels.

I want the title to stay the default rule, since the current caller builds the dialog from a theme code and probably relies on the title-driven switch. An explicit choice should win once it is made. I store that choice in a nullable Boolean, mCheckConfirmVisible. While it is null, setTitle behaves exactly as it does now. Once a caller sets it, setTitle only sets the text and leaves the panels alone. This makes the result independent of call order. Choosing the panel and then setting a title keeps the chosen panel. Setting a title and then choosing a panel also ends with the chosen panel, because the new setter applies visibility immediately.

The other option the code suggests is to add a boolean parameter to setTitle, or an overload of it. That would either break the existing signature, or leave two title methods whose panel behaviour differs in a way that is easy to misuse. Fixing the panel in its own setter keeps setTitle's signature and its meaning for everyone who never calls the new method. A plain boolean field would not work either. It cannot tell "never chosen" apart from "chosen two-button", so setTitle could no longer fall back to the title rule.

To avoid duplicating the GONE/VISIBLE pair, I move the existing if/else into a private helper, showPanel(boolean). Both setTitle and setCheckConfirmVisible call it. It sets exactly the same two visibilities for true and for false as the current branches do, so exactly one panel is visible after either call. The comment above the check in setTitle currently states the title rule unconditionally. It has to say that the rule applies only while no explicit choice has been made. The null-title remark also narrows: with an explicit choice, title.equals is never reached, so a null title no longer throws there. Without a choice it still does.

For the labels I add setCancelButtonMsg and setConfirmButtonMsg next to setConfirmMsg. They follow its shape: take a CharSequence, call toString on it and set it on tvCancel or tvConfirm. Like setConfirmMsg, they require a non-null argument. I leave setConfirmMsg alone, even though its name suggests tvConfirm, because renaming it would break any caller that uses it for the known button.

The header comment at the top of the file says the title decides which panel is visible, and it lists the setters callers chain. Both statements become incomplete, so I update the comment to mention the button texts and the panel choice, and to say the title decides only until the caller picks a panel. The onClick routing, the colour selection in the constructor and the force-update handling are unrelated, and I leave them as they are.

Take two examples. With setTitle("温馨提示") alone, the dialog today shows rlCheckConfirm and hides llWxConfirm. After the change mCheckConfirmVisible is null, showPanel(true) runs, and the result is the same. Now take setCheckConfirmVisible(true) followed by setTitle("微信登录"). Today there is no such setter, and that title always ends on llWxConfirm visible. After the change the first call stores true and shows rlCheckConfirm. The second call sees a non-null choice and only sets the text, so rlCheckConfirm stays visible.

The main edge case is a caller who never calls setTitle or the new setter. Neither panel's visibility is touched, so the layout's own defaults apply, the same as today. Another is calling setCheckConfirmVisible twice. The last call wins and each call reapplies visibility, which is what a caller would expect. There is no way to return to the title rule once a choice is made. I think that is acceptable for a builder configured once, and a nullable setter can come later if someone needs it.

A test should pin down four things. The title rule still holds with no explicit choice, in both branches. An explicit choice survives a later setTitle with either kind of title. An explicit choice made after setTitle overrides what the title picked. The two new label setters change tvCancel and tvConfirm without touching tvKnown. Each test should assert that exactly one of llWxConfirm and rlCheckConfirm is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable, bottom-animated dialog from the dialog_wx_login layout, with cancel,
  * confirm and known buttons whose background colour is picked by an integer code. Callers chain
- * setters for the message, button text, title and force-update, then register an OnClick listener.
- * The title decides which of two button panels is visible. Taps on the three buttons reach the
- * builder's onClick, which forwards each one to the matching listener method.
+ * setters for the message, button texts, title, panel choice and force-update, then register an
+ * OnClick listener. The title decides which of two button panels is visible unless the caller has
+ * picked the panel explicitly. Taps on the three buttons reach the builder's onClick, which
+ * forwards each one to the matching listener method.
  */
 package com.lanlabex.and.dialog;
 
@@ -30,6 +31,8 @@
         private final LinearLayout llWxConfirm;
         private final RelativeLayout rlCheckConfirm;
         private boolean mForceUpdate;
+        // null while the visible panel still follows the title; set once a caller picks it.
+        private Boolean mCheckConfirmVisible;
 
         public Builder(Context mContext, int color) {
             super(mContext);
@@ -90,6 +93,16 @@
             return this;
         }
 
+        public Builder setCancelButtonMsg(CharSequence charSequence) {
+            tvCancel.setText(charSequence.toString());
+            return this;
+        }
+
+        public Builder setConfirmButtonMsg(CharSequence charSequence) {
+            tvConfirm.setText(charSequence.toString());
+            return this;
+        }
+
         /**
          * 设置强制升级
          */
@@ -106,17 +119,34 @@
         public Builder setTitle(String title) {
             tvTitle.setText(title);
 
-            // Only an exact match with this literal shows the check-confirm panel and hides the
-            // other one, and any other title does the reverse, so exactly one panel is visible.
-            // title must be non-null.
-            if(title.equals("温馨提示")) {
+            // Unless a caller has picked the panel with setCheckConfirmVisible, only an exact match
+            // with this literal shows the check-confirm panel and hides the other one, and any
+            // other title does the reverse, so exactly one panel is visible. In that case title
+            // must be non-null.
+            if (mCheckConfirmVisible == null) {
+                showPanel(title.equals("温馨提示"));
+            }
+            return this;
+        }
+
+        /**
+         * 设置按钮布局
+         * Picks the visible panel directly; later setTitle calls no longer change it.
+         */
+        public Builder setCheckConfirmVisible(boolean visible) {
+            mCheckConfirmVisible = visible;
+            showPanel(visible);
+            return this;
+        }
+
+        private void showPanel(boolean checkConfirmVisible) {
+            if (checkConfirmVisible) {
                 llWxConfirm.setVisibility(View.GONE);
                 rlCheckConfirm.setVisibility(View.VISIBLE);
             } else {
                 llWxConfirm.setVisibility(View.VISIBLE);
                 rlCheckConfirm.setVisibility(View.GONE);
             }
-            return this;
         }
 
         @SingleClick
